The camera does not follow the actor properly. While the actor falls, its speed multiplier grows but the view still moves by the base speed and lags behind. On the tick where the actor gets its forward push, the view moves by a different amount than the actor does. During landing it can scroll past the end of the background. In the drift, bounce, win and exit states the actor moves and the view does not move at all. In every state the view should follow by the distance the actor actually moved, and it should stop at the same end-of-background limit.

The class says it is a per-tick state machine that moves the actor and scrolls LevelScreen.scrollX to follow it. The moving is done in many places. The following is done in only four of them, and each of those does it a little differently. Some of those differences are plain mistakes.

In state 2, the fall, the actor moves by `i * this.velocityX`, where `i` is `counter++ / 10 + 1`. The scroll block above it still subtracts only `this.velocityX`. It also runs its half-screen test against `posX` before the move happens. Take velocityX 2 at counter 12. Then `i` is 2 and the actor moves 4 pixels to the right, but scrollX moves by 2. Every tick after counter 10 the view loses ground, and it loses more as `i` keeps rising. State 2 also has no end-of-background test at all.

State 3 has the same kind of gap. It moves the actor through `moveBy(this.velocityX, ...)` and scrolls by `this.velocityX` whenever the actor is more than half a screen from scrollX. The amount is right there, because velocityX was already multiplied by `i` at landing. But the block never checks the `LevelScreen.bgWidth - 25` limit that states 4 and 5 respect. The view can therefore run past the end of the background while the actor bounces.

State 4 does respect the limit. In the normal case it matches the actor exactly: the actor moves `velocityX + 2` and the view moves `velocityX + 2`. The tick that switches to state 5 is different. On that tick the diagonal check has failed, so the diagonal move did not happen. The actor is pushed by `8 + this.velocityX`, and only then is velocityX reset to 4. The scroll line runs after that reset, so it subtracts `4 + 8` = 12. With barWidth 88, velocityX is 8: the actor jumps 16 pixels and the view follows by 12. With barWidth 21, velocityX is 1: the actor jumps 9 and the view moves 12, so it runs ahead of the actor.

State 5 is the one place that is consistent. It moves the actor by velocityX, skips scrolling once `Math.abs(LevelScreen.scrollX - Assets.screenWidth) >= LevelScreen.bgWidth - 25`, and otherwise scrolls by the same velocityX when the actor is more than half a screen away.

Other states move the actor without touching scrollX at all. States 6, 7 and 10 move it through `drift`. States 77 and 777 repeat the same diagonal step inline. State 55 adds velocityX every tick while it walks to its target. State 101 keeps walking until `posX > LevelScreen.bgWidth`. LevelScreen drives states 7 and 77 through `handleEvent`. State 77 alone can add velocityX 4 on each of sixteen ticks, so the actor can walk well past the point where the camera would normally pick it up.

All of this has one cause. Each state computes its own scroll amount from some velocity term, instead of from how far the actor actually went. The fix that removes the whole class of mismatch is to stop asking each state. I will record `posX` when a tick starts. After the switch has run, whichever branch it took, I shift the view by the difference between the new `posX` and that recorded value. Then every present and future way of moving the actor is followed, including `moveBy`, `drift`, the state-5 push and the state-101 walk.

One other approach would be to patch each block in place: multiply by `i` in state 2, add the limit test in state 3, compute the push before resetting velocityX in state 4, and copy a scroll block into 55, 101, drift, 77 and 777. That means nine near-identical blocks that each have to name the right velocity expression. That is exactly how the current mistakes arose. A small private method called once at the end of the tick keeps a single rule in one place.

The rule itself copies what states 4 and 5 already do, because those are the states that get it right. If scrollX is already `bgWidth - 25` or more from screenWidth, nothing moves. Otherwise, if the actor is more than `Assets.screenWidth / 2` from scrollX, scrollX is reduced by the distance moved. I keep the test as "check the limit, then shift", the same as today, rather than clamping to the limit. That way states 4 and 5 behave exactly as before whenever their amounts already matched.

A distance of zero or less does nothing. States 1 and 3 with a zero velocityX, and the states that only count, leave `posX` unchanged and must not nudge the view. No branch moves the actor to the left, so a negative difference is not expected, and ignoring it is the safe reading.

With that in place, the scroll blocks in states 2, 3, 4 and 5 go away completely. Keeping them would scroll twice on those ticks. The comment in state 5 about when scrolling stops moves onto the new method, where that test now lives. The class comment gains a sentence saying that the view follows the real movement in every state and stops at the end of the background. That is now true and was not before.

Under the new lines, the earlier examples come out as follows. In state 2 with velocityX 2 at counter 12, the actor moves 4 and the view moves 4, not 2. The half-screen test now looks at the position after the move, which matches states 3, 4 and 5. On the tick from state 4 to state 5 with velocityX 8, the actor moves 16 and so does the view, instead of 12. With velocityX 1 both move 9, instead of the view moving 12. In state 77 with velocityX 4, each tick that passes the diagonal check moves the actor 4. From then on the view follows by 4 once the actor is more than half a screen away. When the diagonal check fails, the actor stays put and the view stays put too.

Some things stay as they are. handleEvent, the state transitions, the frame and pose choices, the random target updates, the `state=` log line and the `vx===` log line are all unchanged. So are `posX` and `posY` themselves, which means LevelScreen still gets the same positions for hit testing and particles. It still sees state 100 once the actor passes `LevelScreen.bgWidth`. In state 101 the view now stops at the end-of-background limit while the actor walks off, which is the point of that state.

A test should pin down several cases. In state 2 with counter past 10, scrollX should drop by exactly the distance `posX` grew. The state-4-to-5 tick should move scrollX by `8 + velocityX`. In state 3, scrollX should stay put once it is at the limit. A drift or state-77 tick that moves the actor should move the view by the same amount once the actor is more than half a screen away. A tick with no horizontal movement should leave scrollX alone.

@@ -5,7 +5,8 @@
 
 /**
  * A per-tick state machine that moves the actor and scrolls LevelScreen.scrollX to follow it. The
- * value in state selects the behaviour on each tick.
+ * value in state selects the behaviour on each tick. Whatever the state, the view follows by the
+ * distance the actor really moved on that tick and stops at the end of the background.
  */
 public final class Actor {
   public int interval;
@@ -74,10 +75,25 @@
     }
   }
 
+  private void follow(int movedX) {
+    // Scrolls by the distance the actor really covered this tick, so the view neither lags behind
+    // nor runs ahead of it. Scrolling stops once scrollX is bgWidth - 25 or more from screenWidth.
+    if (movedX <= 0) {
+      return;
+    }
+    if (Math.abs(LevelScreen.scrollX - Assets.screenWidth) >= LevelScreen.bgWidth - 25) {
+      return;
+    }
+    if (Math.abs(this.posX - LevelScreen.scrollX) > Assets.screenWidth / 2) {
+      LevelScreen.scrollX -= movedX;
+    }
+  }
+
   public final void update() {
     // Runs at most once per interval milliseconds. Since lastTick starts at 0, the first call
     // always runs.
     if (System.currentTimeMillis() - this.lastTick >= this.interval) {
+      int startX = this.posX;
       switch (state) {
       case 1:
         if ((counter++) > 10) {
@@ -87,10 +103,6 @@
         }
         break;
       case 2:
-        if (Math.abs(posX - LevelScreen.scrollX) > Assets.screenWidth / 2) {
-          LevelScreen.scrollX -= this.velocityX;
-        }
-
         // The speed multiplier rises by one every 10 ticks: counter 0..9 gives 1, and 10..19 gives
         // 2.
         int i = counter++ / 10 + 1;
@@ -139,10 +151,6 @@
           this.frameIndex = 0;
         }
 
-        if (Math.abs(this.posX - LevelScreen.scrollX) > Assets.screenWidth / 2) {
-          LevelScreen.scrollX -= this.velocityX;
-        }
-
         break;
       case 4:
         counter++;
@@ -184,10 +192,6 @@
           this.counter = 0;
           this.velocityX = 4;
           this.velocityY = 2;
-        }
-        if (Math.abs(LevelScreen.scrollX - Assets.screenWidth) < LevelScreen.bgWidth - 25
-            && Math.abs(posX - LevelScreen.scrollX) > Assets.screenWidth / 2) {
-          LevelScreen.scrollX -= this.velocityX + (this.state == 5 ? 8 : 2);
         }
         break;
       case 5:
@@ -226,14 +230,6 @@
 
         posY += velocityY;
         posX += velocityX;
-
-        // Scrolling stops once scrollX is bgWidth - 25 or more from screenWidth.
-        if (Math.abs(LevelScreen.scrollX - Assets.screenWidth) >= LevelScreen.bgWidth - 25) {
-          break;
-        }
-        if (Math.abs(posX - LevelScreen.scrollX) > Assets.screenWidth / 2) {
-          LevelScreen.scrollX -= velocityX;
-        }
         break;
       case 55:
         counter++;
@@ -335,6 +331,9 @@
 
       }
 
+      // Every state scrolls through here, using how far posX changed on this tick.
+      follow(this.posX - startX);
+
       System.out.println(new StringBuffer().append("state=").append(this.state).toString());
       this.lastTick = System.currentTimeMillis();
     }
